The transfer screen lists the money-transfer charge slabs, but tapping Transfer sends the money straight away. The user never sees which charge applies to the amount they typed or what the total debit will be. Anything that is not empty is posted as it is, including text that is not a number, zero, or a negative amount.

Before anything is sent, the screen should check that the amount is a positive number. It should then ask the user to confirm, showing the amount, the charge from the slab that covers it and the total. Cancelling must send nothing.

Today the click listener on transfer_btn checks only whether et_amount is empty. If it is not, it calls Transfer() at once. Transfer() shows the spinner and posts userId, userBankId and the raw typed text as "amount". The comment above that check admits this: the amount is not parsed or range-checked. The charge slabs are fetched in GetCommission and rendered by CommissionAdapter, but nothing connects them to the typed amount. The user has to read the table and work out the charge alone, and one tap commits the transfer with no chance to back out.

The feature I want is a confirmation step that does that lookup. It parses the amount, finds the slab whose range covers it, computes the charge and shows amount, charge and total in a dialog. Only the dialog's Transfer button calls Transfer(). Cancel dismisses the dialog and sends nothing. The empty check and its "Enter Amount" toast stay where they are. The new checks run after it, in a method I will call confirmTransfer.

To do the lookup I need the slab values as numbers. The loop in GetCommission copies each slab into a CommissionModel through setters, and this class never reads anything back out of those models. Rather than rely on getters I cannot see used here, I keep the JSONArray the server returned in a new field, commissionSlabs, assigned right after getJSONArray("data"). It starts as an empty JSONArray, so a lookup before the answer arrives, or after a false flag or a failed request, simply finds nothing. GetCommission runs once from onCreate, so replacing the field, rather than appending as the model list does, is fine.

findSlab walks that array and uses optDouble on from_amount and to_amount. optDouble also converts numeric strings, which matters because the server probably sends these as strings; the model fields are all strings. A missing or non-numeric bound comes back as NaN, and every comparison with NaN is false, so such a slab is skipped rather than throwing. The range test is inclusive at both ends, amount >= from and amount <= to, which is the natural reading of from/to slabs. If two slabs overlap at a boundary, the first one in server order wins. The method returns null when nothing matches.

chargeFor follows the documented shape of a slab. customer_charges_percentage is null for a flat charge. In that case the charge is customer_charges_amount. Otherwise it is amount × percentage / 100. I use isNull, which is true both for JSON null and for a missing key, so a slab without the key is treated as flat. The flat amount defaults to 0 if absent. That this is exactly how the server combines the two fields is probably right, given the comment on GetCommission, but the server still has to be checked on it. That is why the dialog labels the figure simply as Charges and does not claim to be authoritative; Transfer's comment still says the server adds the charge.

For parsing I use Double.parseDouble on the trimmed text and catch NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN, infinite values and anything <= 0 together, with a single "Enter a valid amount" toast. I do not change what is posted. Transfer() still puts et_amount's text as a JSON string, so the server sees exactly what it sees today for any amount that passes. Parsing only gates the request; it does not rewrite it. Sending a normalised number instead would change the wire format the server rests on, which this feature must not do.

An amount that no slab covers is a real case. The slabs may have failed to load, or the amount may fall outside every range. I considered refusing such amounts, but then a failed GetCommission would make transfers impossible, and the server is the one that enforces limits anyway. So in that case the dialog still appears, shows the amount and says the charges will be applied by the server. The user keeps the choice, and nothing that works today is blocked except non-numeric or non-positive input.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so that is one new import and no new dependency. Formatting goes through String.format with Locale.US and %.2f, so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. The positive button is a lambda, matching the back_btn listener, and it wraps Transfer() in the same try/catch on JSONException that the click listener used. Moving that handling there keeps Transfer's signature untouched for anything else that calls it. Within the transfer flow the spinner is shown only inside Transfer(), so cancelling never leaves it open.

Two examples make the difference concrete. Suppose the typed text is "500" and the loaded slabs include one from 100 to 1000 with customer_charges_amount 10 and a null percentage. Today a tap posts amount "500" immediately. With the change, the dialog reads "Amount: 500.00", "Charges: 10.00", "Total: 510.00", and only confirming posts "500". If that slab instead had percentage 1.2, the charge would be 6.00 and the total 506.00. If the typed text is "abc", today it is posted as "abc" and the server has to reject it. Now the toast "Enter a valid amount" appears and no request is made. A typed "0" behaves the same way.

Comments that the change makes false need fixing. The note in the click listener saying the amount is not parsed or range-checked gets replaced with one that points to the confirmation step. Transfer's Javadoc gains a line saying it runs from the confirmation dialog. The comment on commissionModels stays true, and the new field gets its own short comment explaining why it is kept next to the model list.

For tests, the test class already builds a TransferAmountActivity, but findSlab and chargeFor are package-private and the test class sits in com.selriren, not com.selriren.activity, so they cannot be exercised directly from it. The tests should pin down that both bounds are inclusive and that 99.99 against a 100–1000 slab finds nothing. They should check that a null or missing percentage yields the flat amount and that a numeric percentage yields amount × pct / 100. They should also check that slab bounds sent as strings still match. For confirmTransfer, it is worth asserting that "abc", "0", "-5" and "NaN" produce no request, and that an unmatched amount still offers the dialog.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +61,11 @@
      * once, from onCreate.
      */
     ArrayList<CommissionModel> commissionModels = new ArrayList<>();
+    /**
+     * The raw slabs from the same answer, kept so the charge for a typed amount can be worked out
+     * before confirming. Empty until GetCommission succeeds.
+     */
+    JSONArray commissionSlabs = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +88,12 @@
         transfer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the amount is sent as the typed text and is not
-                // parsed or range-checked here.
+                // Emptiness is checked here; confirmTransfer then checks that the amount is a
+                // positive number and asks before anything is sent.
                 if (et_amount.getText().toString().isEmpty()) {
                     Toast.makeText(TransferAmountActivity.this, "Enter Amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        Transfer();
-                    } catch (JSONException e) {
-                        Log.e("TAG", "onClick: " + e.getMessage());
-                    }
+                    confirmTransfer();
                 }
             }
         });
@@ -113,6 +116,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
                                 JSONArray data = jsonObject.getJSONArray("data");
+                                commissionSlabs = data;
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject slab = data.getJSONObject(i);
                                     CommissionModel commissionModel = new CommissionModel();
@@ -157,7 +161,75 @@
     }
 
     /**
+     * Finds the slab whose from_amount..to_amount range, both ends included, holds the amount.
+     * Returns null when no loaded slab covers it; a slab with non-numeric bounds never matches.
+     */
+    JSONObject findSlab(double amount) {
+        for (int i = 0; i < commissionSlabs.length(); i++) {
+            JSONObject slab = commissionSlabs.optJSONObject(i);
+            if (slab == null) {
+                continue;
+            }
+            double from = slab.optDouble("from_amount");
+            double to = slab.optDouble("to_amount");
+            if (amount >= from && amount <= to) {
+                return slab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or missing percentage means a flat charge of customer_charges_amount; otherwise the
+     * charge is that percentage of the amount.
+     */
+    double chargeFor(JSONObject slab, double amount) {
+        if (slab.isNull("customer_charges_percentage")) {
+            return slab.optDouble("customer_charges_amount", 0);
+        }
+        return amount * slab.optDouble("customer_charges_percentage", 0) / 100;
+    }
+
+    /**
+     * Checks that the typed amount is a positive number, then shows the amount, the charge from
+     * the matching slab and the total, and sends only when the user confirms.
+     */
+    void confirmTransfer() {
+        double amount;
+        try {
+            amount = Double.parseDouble(et_amount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject slab = findSlab(amount);
+        String message;
+        if (slab == null) {
+            message = String.format(Locale.US, "Amount: %.2f\nCharges will be applied by the server.", amount);
+        } else {
+            double charge = chargeFor(slab, amount);
+            message = String.format(Locale.US, "Amount: %.2f\nCharges: %.2f\nTotal: %.2f", amount, charge, amount + charge);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Transfer", (dialog, which) -> {
+                    try {
+                        Transfer();
+                    } catch (JSONException e) {
+                        Log.e("TAG", "onClick: " + e.getMessage());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the transfer; the server adds the slab's charge. Closes on success.
+     * Runs from the confirmation dialog once the user accepts the shown charge.
      */
     public void Transfer() throws JSONException {
         loadingDialog.showDialog();
